The startup code that grants the app its own permissions decides on the overlay and install-packages app-ops from the result of an ordinary permission check. That check does not tell us the mode the op is in, so a blocked op can be left blocked and an allowed one set again at every launch. An exception from any single grant also ends startup before Firebase and Sentry begin. Decide from the real op state, let each grant succeed or fail by itself without stopping startup, and log every failed grant as a warning once Sentry is running.

The app-op half of grantPermissions asks the wrong question. For both SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES it calls checkSelfPermission and, if the answer is not PERMISSION_GRANTED, sets the op to MODE_ALLOWED. What Android enforces for these two features, however, is the op's mode, and the permission matters only while that mode is MODE_DEFAULT. The permission state and the op mode can disagree, and the present condition sees only the permission state.

The disagreement goes wrong in two directions. Suppose checkSelfPermission returns PERMISSION_GRANTED for REQUEST_INSTALL_PACKAGES, as it can for an app signed with the platform key, while the op's mode is MODE_IGNORED. The condition is false, grantAppOpsPermission is never called, and the app still cannot request installs. Nothing in the method hints at this, because as far as it can tell the access is already there.

In the other direction, suppose checkSelfPermission returns PERMISSION_DENIED for SYSTEM_ALERT_WINDOW while the op is already MODE_ALLOWED, which is the usual situation for an app that got its overlay access through the op alone. The condition is true at every launch, so the op is written again each time. The KDoc promises that later launches make no further grant calls, and for this case that is simply untrue.

The second weakness is how failures travel. Neither the loop over APP_PERMISSIONS_ALL nor the two app-op calls has any exception handling. If granting one permission throws, the rest of the loop is skipped, the app-ops are never looked at, and the exception leaves grantPermissions. In onCreate the next call is initFirebase, and initSentry comes later still, so the process dies before either reporting service has been started. I expect the Permissions helper can throw, for example when a permission is unknown to the running release or is not requested in the manifest, but that has to be checked in the helper itself.

For the op state I read the mode through AppOpsManager and interpret it the way the platform does. MODE_ALLOWED means the access is there. MODE_DEFAULT means the permission decides, so in that case alone I fall back to checkSelfPermission. Every other mode counts as missing. On Android Q and later the call is unsafeCheckOpNoThrow, and on older releases it is checkOpNoThrow, whose deprecation warning I suppress on the small function that holds both.

With those rules the two examples come out right. For REQUEST_INSTALL_PACKAGES with the permission granted and the op at MODE_IGNORED, isAppOpAllowed returns false, the op is set to MODE_ALLOWED, and the state is read again. For SYSTEM_ALERT_WINDOW with the permission denied and the op at MODE_ALLOWED, isAppOpAllowed returns true and no grant call is made at all. An op at MODE_DEFAULT with the permission denied is still granted, exactly as it is today.

I considered Settings.canDrawOverlays and PackageManager.canRequestPackageInstalls instead. They answer nearly the same question, but they are two unrelated calls, and the second exists only from API 26 and throws if the app does not declare the permission. Since the code already names both ops by string in order to set them, reading their modes by the same strings keeps the check and the grant about the same thing. That also lets the two nearly identical blocks become one loop over a small enum that pairs each permission with its op.

For failures, each grant goes through one helper, attemptGrant, which checks, grants and checks again. If the first check says the access is there, it returns at once. If the second check still says it is missing, or if anything in between throws, it records a FailedGrant with the permission name and the exception if there was one. The second check matters because the Permissions helper may swallow its own errors, and then a catch block alone would report success for a grant that had no effect.

The check itself has to sit inside the try block. The string android:request_install_packages is written out as a literal, and AppOpsManager throws IllegalArgumentException for an op name that the running release does not know. Reading the mode could therefore fail where checkSelfPermission would not have failed. Inside attemptGrant that becomes one recorded failure for one op instead of a new way to crash at startup.

I catch Exception and not a narrower type. The possible causes range from SecurityException to IllegalArgumentException, and to InvocationTargetException if the helper works by reflection, which I think is likely but have not confirmed. Errors such as NoSuchMethodError are deliberately still allowed through, because they point to a broken build and not to a refused grant.

The moment of reporting needs some thought. Writing the warning inside grantPermissions would be the obvious choice, but at that point neither initFirebase nor initSentry has run, so the warning would probably never reach Sentry. Moving the grants after initSentry would fix that, but Firebase would then start before the permissions are in place, and I do not want to change that order. So grantPermissions returns its failures, onCreate keeps them in a local value, and reportFailedGrants logs them directly after initSentry. On a launch where everything is in place the list is empty and nothing is logged.

The outer conditions stay as they are. Without GRANT_RUNTIME_PERMISSIONS the runtime loop is skipped, and without MANAGE_APP_OPS_MODES the op loop is skipped. Neither case counts as a failure, because an installation without those privileges was never meant to grant itself anything, and a warning for every permission at every launch would be noise. The order of the grants is also kept: runtime permissions first, then the overlay op, then the install op.

One visible consequence is that a permission which can never be granted on a given device, perhaps because it belongs to a newer release, now yields one warning per launch. I accept that, since today the same permission is also attempted at every launch, and the only outcomes are silence or a crash. If it turns out to be noisy, the place to filter is the contents of APP_PERMISSIONS_ALL and not this method.

A test should run onCreate against a simulated platform and pin down four things. An op at MODE_IGNORED with its permission granted ends up at MODE_ALLOWED. An op already at MODE_ALLOWED causes no grant call even when checkSelfPermission denies the permission. A runtime grant that throws leaves the following permissions and both ops still attempted, with Firebase and Sentry started afterwards. Finally, a grant that returns normally without taking effect produces one warning naming that permission, and that warning arrives after Sentry has been initialised.

@@ -2,9 +2,10 @@
  * Application subclass whose onCreate sets up the process in a fixed order. It may disable its own
  * package, then installs the security provider and plants the Timber trees. Next it loads the
  * install ID from the injected preferences, grants itself permissions when it holds the privileges
- * to do so, and starts Firebase and Sentry. Last, it creates the notification channels, registers
- * the shutdown receiver and sets StrictMode. The three injected fields are lateinit and are read
- * inside onCreate, so injection must be complete before onCreate runs.
+ * to do so, and starts Firebase and Sentry. Grants that failed are reported once Sentry is up.
+ * Last, it creates the notification channels, registers the shutdown receiver and sets StrictMode.
+ * The three injected fields are lateinit and are read inside onCreate, so injection must be
+ * complete before onCreate runs.
  */
 package com.lanvevel.car
 
@@ -69,17 +70,25 @@
         // such as the Firebase failure log, are recorded.
         initLogger()
         InstallId.getOrSetInstallId(sharedPrefs)
-        grantPermissions()
+        // Sentry is not running yet, so failures are kept here and reported further down.
+        val failedGrants = grantPermissions()
         initFirebase()
 
         Timber.i("Install ID full: ${InstallId.full}, short: ${InstallId.short}")
 
         initSentry()
+        reportFailedGrants(failedGrants)
         Notifications.createNotificationChannels(applicationContext)
         initReceivers()
         initStrictMode()
 
         AppStartMetrics.onApplicationPostCreate(this)
+    }
+
+    private fun reportFailedGrants(failedGrants: List<FailedGrant>) {
+        failedGrants.forEach { failure ->
+            Timber.w(failure.cause, "Permission not granted at startup: %s", failure.permission)
+        }
     }
 
     private fun initSentry() {
@@ -92,13 +101,16 @@
     }
 
     /**
-     * Each grant is attempted only when checkSelfPermission reports it missing, so later launches
-     * make no further grant calls; without the privileged permission the block is skipped.
-     */
-    private fun grantPermissions() {
+     * Each grant is attempted only when it is missing, so later launches make no further calls for
+     * grants that took effect. Returns the grants that are still missing afterwards; a block that
+     * is skipped for lack of the privileged permission adds nothing to that list.
+     */
+    private fun grantPermissions(): List<FailedGrant> {
+        val failedGrants = mutableListOf<FailedGrant>()
+
         if (hasPermission("android.permission.GRANT_RUNTIME_PERMISSIONS")) {
             APP_PERMISSIONS_ALL.forEach { permission ->
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                failedGrants.attemptGrant(permission, { isPermissionGranted(permission) }) {
                     Permissions.grantRuntimePermission(
                         applicationContext,
                         packageName,
@@ -113,25 +125,64 @@
         // MODE_ALLOWED for this process's UID; the runtime grants above use the current user
         // handle instead.
         if (hasPermission("android.permission.MANAGE_APP_OPS_MODES")) {
-            if (checkSelfPermission("android.permission.SYSTEM_ALERT_WINDOW") != PackageManager.PERMISSION_GRANTED) {
-                Permissions.grantAppOpsPermission(
-                    applicationContext,
-                    packageName,
-                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-                    Process.myUid(),
-                    AppOpsManager.MODE_ALLOWED
-                )
-            }
-
-            if (checkSelfPermission("android.permission.REQUEST_INSTALL_PACKAGES") != PackageManager.PERMISSION_GRANTED) {
-                Permissions.grantAppOpsPermission(
-                    applicationContext,
-                    packageName,
-                    "android:request_install_packages",
-                    Process.myUid(),
-                    AppOpsManager.MODE_ALLOWED
-                )
-            }
+            SelfGrantedAppOp.values().forEach { appOp ->
+                failedGrants.attemptGrant(appOp.permission, { isAppOpAllowed(appOp) }) {
+                    Permissions.grantAppOpsPermission(
+                        applicationContext,
+                        packageName,
+                        appOp.op,
+                        Process.myUid(),
+                        AppOpsManager.MODE_ALLOWED
+                    )
+                }
+            }
+        }
+
+        return failedGrants
+    }
+
+    /**
+     * Checks again after granting, so a grant that returns normally without taking effect is
+     * recorded as well as one that throws. The checks are inside the try because reading an app-op
+     * unknown to the running release throws too.
+     */
+    private fun MutableList<FailedGrant>.attemptGrant(
+        permission: String,
+        isGranted: () -> Boolean,
+        grant: () -> Unit,
+    ) {
+        try {
+            if (isGranted()) return
+            grant()
+            if (!isGranted()) {
+                add(FailedGrant(permission, cause = null))
+            }
+        } catch (e: Exception) {
+            add(FailedGrant(permission, e))
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The mode of the op decides whether access is allowed; the permission behind it counts only
+     * while the op is in MODE_DEFAULT.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAppOpAllowed(appOp: SelfGrantedAppOp): Boolean {
+        val appOpsManager = getSystemService(AppOpsManager::class.java)
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appOpsManager.unsafeCheckOpNoThrow(appOp.op, Process.myUid(), packageName)
+        } else {
+            appOpsManager.checkOpNoThrow(appOp.op, Process.myUid(), packageName)
+        }
+
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            AppOpsManager.MODE_DEFAULT -> isPermissionGranted(appOp.permission)
+            else -> false
         }
     }
 
@@ -251,4 +302,19 @@
             }
         }
     }
+
+    /** The app-ops this app allows for itself, each with the permission that backs it. */
+    private enum class SelfGrantedAppOp(val permission: String, val op: String) {
+        SYSTEM_ALERT_WINDOW(
+            "android.permission.SYSTEM_ALERT_WINDOW",
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+        ),
+        REQUEST_INSTALL_PACKAGES(
+            "android.permission.REQUEST_INSTALL_PACKAGES",
+            "android:request_install_packages",
+        ),
+    }
+
+    /** The cause is null when the grant call returned normally but had no effect. */
+    private class FailedGrant(val permission: String, val cause: Exception?)
 }
